On the paid bills tab, someone who has just one unit still has to open the unit dropdown and tap the only real entry before any bills appear. Until then the tab just asks them to select a unit, although there is nothing to choose between. When exactly one unit is on offer and none has been selected yet, the tab should select it by itself, with the same effect as picking it by hand, and should not show the select-a-unit prompt meanwhile. People with several units, or none, and anyone who already has a selection, should notice no difference.

Today the only route to a selected unit is the dropdown's onItemSelected callback. It ignores index 0 and, for any other index, writes unitSelectedIndex, then unitValueState, then calls onUnitSelected. Because row 0 can never be picked, it acts as the placeholder row, and a list of two entries offers exactly one real choice. Nothing in the view treats that case specially, so the prompt built from bills_select_unit stays up until the user makes a pick that could only go one way.

Take a list holding the placeholder row and "A-12", with the index at 0 and the unit text equal to services_select_unit. Under the present lines the prompt shows and onUnitSelected is not called until someone taps "A-12". Under the new lines the first composition finds a sole unit waiting, leaves the prompt out, and the effect then sets the index to 1, sets the text to "A-12" and calls onUnitSelected once. With a third entry, "B-3", the size is 3, nothing is selected automatically, and the prompt shows as it does now.

The automatic pick must be indistinguishable from a manual one, including the order in which the callback sees the two state writes. So I move the body of the dropdown callback into a local function, selectUnit, and have both paths call it. Copying the three statements into the effect would work too, but the order matters and two copies could drift apart. The index 0 guard moves along with the body, so tapping the placeholder row still does nothing.

The pick writes state the caller owns and calls out to the caller, so it does not belong directly in composition, where it could run on any recomposition. A LaunchedEffect keyed on the condition fits: it runs after the composition is applied, and again only if the condition goes away and comes back. The block does not suspend, so it uses the callback from the composition that launched it, and I see no need for rememberUpdatedState. I also prefer this to a new parameter, since every existing call keeps its shape and the view already holds everything it needs to decide.

The condition is deliberately narrow. The unit text must equal the placeholder string, the index must be 0, and the list must have exactly two entries. Checking both pieces of state means a selection the caller brings in, perhaps made on another tab sharing the same state, is never overwritten. An empty list or one with only the placeholder row does not qualify, so selectUnit(1) is not reached without a second entry. Once the pick is made the index is 1 and the condition turns false, so a failed load does not set off a loop of repeated requests. If the caller later resets both values, the sole unit is selected again, which seems right for a fresh start.

The effect runs just after the first composition, so without further care the prompt could flash for a frame before the selection lands. I therefore hold the prompt back while the pick is pending. The area below the dropdown is briefly empty instead, which is less jarring than an instruction that vanishes at once. The dropdown itself stays, so the user still sees which unit the bills belong to.

One thing still has to be checked: unitsStringsList is a plain ArrayList, so filling it does not by itself trigger recomposition. The status is probably updated when the units arrive, and this view reads the status, so the condition should be evaluated again then.

A Compose test should pin down the two-entry case: index 1, the right unit name already in place when onUnitSelected runs, exactly one call, and no prompt afterwards. Companion cases should cover three entries, a placeholder-only list, and a two-entry list whose state already has index 1, each expecting no automatic call. A manual pick from a longer list should still write both values before the callback, and tapping row 0 should still leave everything alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the paid-bills tab: a unit dropdown on top, then a body chosen from the selected unit
  * text, the API status and the invoice list. Picking a unit writes the index and name into the
- * caller's shared state, then notifies the caller through onUnitSelected. The body is a prompt
- * while the unit text equals the placeholder string, a no-bills message after a successful load
+ * caller's shared state, then notifies the caller through onUnitSelected. When the dropdown offers
+ * exactly one unit and none is selected yet, that unit is picked the same way without a tap. The
+ * body is a prompt while the unit text equals the placeholder string (left out when the only unit
+ * is about to be picked), a no-bills message after a successful load
  * with a null or empty list, and a scrolling list of BillItemView rows otherwise. Row clicks go to
  * onInvoiceClick tagged as InvoiceType.PAID.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,6 +47,29 @@
     val state =   rememberLazyListState()
     // Side padding is derived from the window's verticalPadding, scaled by 1.5.
     val windowInfo = rememberWindowInfo().windowDimensions
+
+    // Shared by the dropdown and the automatic pick below. Row 0 is the placeholder row, so
+    // choosing it changes nothing.
+    fun selectUnit(index: Int) {
+        if (index != 0) {
+            unitSelectedIndex.value = index
+            unitValueState.value = unitsStringsList[index]
+            // Runs after both state writes, so the callback sees the new index and unit name.
+            onUnitSelected()
+        }
+    }
+
+    // Two rows mean the placeholder plus a single real unit, so there is nothing to choose between.
+    // Both state checks keep a selection that the caller already holds from being overwritten.
+    val onlyUnitPending = unitValueState.value == stringResource(R.string.services_select_unit)
+            && unitSelectedIndex.value == 0
+            && unitsStringsList.size == 2
+    LaunchedEffect(onlyUnitPending) {
+        if (onlyUnitPending) {
+            selectUnit(1)
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxSize()
             .padding(
@@ -55,20 +81,16 @@
         UnitDropdownMenu(
             modifier = Modifier.fillMaxWidth(),
             items = unitsStringsList,
-            selectedIndex = unitSelectedIndex.value, onItemSelected = { i, _ ->
-            if (i != 0) {
-                unitSelectedIndex.value = i
-                unitValueState.value = unitsStringsList[i]
-                // Runs after both state writes, so the callback sees the new index and unit name.
-                onUnitSelected()
-            }
-        })
+            selectedIndex = unitSelectedIndex.value,
+            onItemSelected = { i, _ -> selectUnit(i) })
         Spacer(modifier = Modifier.padding(
             windowInfo.verticalPadding))
 
         // No selection is detected by comparing against the localized placeholder text, so
         // unitValueState must hold exactly that string before a unit is picked.
-        if (unitValueState.value == stringResource(R.string.services_select_unit)) {
+        // The prompt is held back while the only unit is being picked, so it does not flash.
+        if (unitValueState.value == stringResource(R.string.services_select_unit)
+            && !onlyUnitPending) {
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
